Each announcement row has a coloured indicator circle, and today its colour depends on how many rows have been bound so far, not on which row it is. Scrolling down and back up, or refreshing the list, repaints rows that were already on screen in different colours, so the list looks unstable. Each row should keep one colour for as long as it sits at the same place in the list. The colours should still cycle through the same ten tints in the same order, so neighbouring rows still look different and the first row still gets the primary colour.

The indicator tint comes from `applyTint`, which reads a single instance field, `colorIndex`. The method wraps the index to 0 when it reaches 10, picks one of ten colour resources through a chain of `if`/`else if` branches, and then increments the field. The constructor sets the field to 0, and after that only `applyTint` changes it. The field's own comment admits the flaw: the counter is shared by all rows and moves once per bind, so a row's colour records its place in the sequence of binds, not its place in the list.

RecyclerView binds rows again all the time, when they scroll back into view, after `notifyDataSetChanged`, and after item animations. Every extra bind moves the counter, so the colour a row gets is close to random from the user's point of view. Take a list of twelve announcements where six fit on screen. The first layout binds positions 0 to 5 with indices 0 to 5. Scrolling to the bottom binds 6 to 11. Those see 6, 7, 8 and 9, then 10, which wraps to 0, and then 1. So far position 10 gets colorPrimary and position 11 gets orange, which looks fine. Scrolling back to the top rebinds position 0 while the counter sits at 2, so the first row, first shown in colorPrimary, now shows holo_blue_dark. The mismatch gets worse every time the user scrolls.

The fix is to take the colour from the bind position instead of from mutable adapter state. `onBindViewHolder` already receives `position`, and the same `position` already picks the item through `host.getAlmanacItems().get(position)`. Passing it on to `applyTint` and using `position % 10` as the index keeps the same ten-step cycle and gives a fixed answer for each row. Under the new code, position 0 is always colorPrimary, position 9 is always the `present` colour, position 10 wraps to colorPrimary and position 11 to orange, however often or in whatever order they are bound. In the example above, the first six rows keep colorPrimary through holo_blue_bright when the user scrolls back.

I also considered keying the colour on the item, for example a hash of the title or the author name. That would keep a colour attached to an announcement even when new items are inserted above it. It loses the guarantee that consecutive rows differ, though, because two neighbours can hash to the same tint, and a hash of a string that changes would move the colour anyway. The circle is decoration that shows the title's first letter, so keeping the existing alternating look matters more here than following an item across inserts. With the position approach, inserting an item at the top shifts the colours of the rows below by one. That is a clear, predictable rule, unlike the current drift.

With a position-based index the counter field has no purpose, so I drop it, along with its initialisation in the constructor. It is private, so no other code can depend on it. Once it is gone the adapter holds no state that changes during binding, and binding the same position twice gives the same result. I also rewrite the comments on the field, on `applyTint` and in the class header, which speak of a cycling tint advanced per bind, so they describe the new rule and do not become false.

The ten-branch chain becomes easier to follow as an ordered palette, and I can replace it with a static array of the same ten colour resource IDs in the same order: colorPrimary, orange, holo_blue_dark, holo_green_light, holo_orange_light, holo_blue_bright, holo_orange_dark, holo_green_dark, holo_purple, present. Indexing with `position % TINT_COLORS.length` makes the wrap point follow the array length instead of a separate literal 10 that could drift out of step with the branches. The array is built with a plain initialiser, not a switch, so it works even if the `R` fields are not compile-time constants, as in a library module.

The old final `else` branch set `R.color.absent`. Looking at the bounds, it could never run: the index starts at 0, only goes up by one, and is reset to 0 on reaching 10 before the branches are tested. Every test therefore sees a value from 0 to 9, and one of the ten `if` arms always matches. Dropping that branch changes no rendered colour. The resource itself stays in the project, since other layouts or classes probably still use it.

On edge cases: positions handed to `onBindViewHolder` are never negative, so the remainder always lies between 0 and 9 and the array index is always in range. An empty list never calls bind, because `getItemCount` returns 0 when there are no items or no host. The early `return` for a null host comes before `applyTint`, so the new parameter makes no difference on that path. The call still happens in the same place in the bind sequence, after the title text colour is set and before the date view is handled, so the order of view updates stays the same.

The constructor signature, the view holder and every other part of binding stay as they are. The host still gets the same clicks, link handling and texts. The only visible change is that the indicator colour now follows the row's position. Callers that create the adapter with a host need no changes.

A test should bind positions out of order and repeat them, and check the tint after each bind. Binding 0, 9, 10, 11 and then 0 again should give colorPrimary, present, colorPrimary, orange and colorPrimary. The old code would have given colorPrimary, orange, holo_blue_dark, holo_green_light and holo_orange_light for that same sequence. A second check could call `notifyDataSetChanged` on a short list and confirm that every row gets back its original colour, since that is exactly the case where the shared counter used to move every row on.

@@ -2,7 +2,8 @@
  * Renders announcement rows from the host's item list: both getItemCount and onBindViewHolder read
  * host.getAlmanacItems(), so a null host shows an empty list and binds nothing. Each bind builds a
  * bold title followed by the HTML-rendered description, and a grey author line with the target
- * audience and an attachment count. It also sets the indicator circle's letter and cycling tint.
+ * audience and an attachment count. It also sets the indicator circle's letter and a tint taken
+ * from the row's position in the list, so a row keeps its colour when it is bound again.
  * Links in the title go through openLink to the audio, video or PDF viewers, and a tap on the row
  * is handed back to host.onAlmanacItemClick.
  */
@@ -44,11 +45,22 @@
 public class AlmanacAdapter extends RecyclerView.Adapter<AlmanacAdapter.AlmanacViewHolder> {
 
     /**
-     * Shared by all rows and advanced once per bind, so a row's tint depends on how many binds
-     * came before it, not on its position; a row scrolled back into view can come back in a
-     * different colour.
+     * Tint colours for the indicator circle, in cycle order. A row takes the entry at its
+     * position modulo the palette size, so binding the same position again always gives the
+     * same colour, and neighbouring rows still get different ones.
      */
-    private int colorIndex;
+    private static final int[] TINT_COLORS = {
+            R.color.colorPrimary,
+            R.color.orange,
+            android.R.color.holo_blue_dark,
+            android.R.color.holo_green_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_blue_bright,
+            android.R.color.holo_orange_dark,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_purple,
+            R.color.present
+    };
     /**
      * Supplies the item list, the home screen used to launch viewers, the user's role and the row
      * click handling.
@@ -56,7 +68,6 @@
     AlmanacHost host;
 
     public AlmanacAdapter(AlmanacHost host) {
-        colorIndex = 0;
         this.host = host;
     }
 
@@ -82,37 +93,12 @@
         return false;
     }
 
-    // Cycles the indicator circle through ten tint colours, one per bound row
-    private void applyTint(AlmanacViewHolder viewHolder, Context context) {
-        // Wrapping at 10 keeps the index in 0..9: the eleventh bind sees 10, resets to 0 and gets
-        // colorPrimary again.
-        if(colorIndex == 10)
-            colorIndex = 0;
-        if(colorIndex == 0){
-            viewHolder.indicatorView.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-        } else if(colorIndex == 1){
-            viewHolder.indicatorView.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, R.color.orange));
-        } else if(colorIndex == 2){
-            viewHolder.indicatorView.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, android.R.color.holo_blue_dark));
-        } else if(colorIndex == 3){
-            viewHolder.indicatorView.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, android.R.color.holo_green_light));
-        } else if(colorIndex == 4){
-            viewHolder.indicatorView.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, android.R.color.holo_orange_light));
-        } else if(colorIndex == 5){
-            viewHolder.indicatorView.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, android.R.color.holo_blue_bright));
-        }  else if(colorIndex == 6){
-            viewHolder.indicatorView.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, android.R.color.holo_orange_dark));
-        }  else if(colorIndex == 7){
-            viewHolder.indicatorView.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, android.R.color.holo_green_dark));
-        }  else if(colorIndex == 8){
-            viewHolder.indicatorView.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, android.R.color.holo_purple));
-        }  else if(colorIndex == 9){
-            viewHolder.indicatorView.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, R.color.present));
-        }  else {
-            viewHolder.indicatorView.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, R.color.absent));
-        }
-        // Advanced after the tint is applied, so the next bind gets the next colour in the cycle.
-        colorIndex++;
+    // Picks the indicator circle's tint from the row's position, cycling through the palette
+    private void applyTint(AlmanacViewHolder viewHolder, Context context, int position) {
+        // Bind positions are never negative, so the remainder stays in 0..TINT_COLORS.length - 1:
+        // position 10 wraps back to colorPrimary like position 0.
+        int colorIndex = position % TINT_COLORS.length;
+        viewHolder.indicatorView.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, TINT_COLORS[colorIndex]));
     }
 
     @Override
@@ -231,7 +217,9 @@
         Context context = viewHolder.titleView.getContext();
         viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
 
-        applyTint(viewHolder, context);
+        // The tint follows the bind position, so a row scrolled back into view or rebound after
+        // a refresh keeps the colour it had before.
+        applyTint(viewHolder, context, position);
 
         // An empty formatted date hides the row's date view. Visibility is set in both branches
         // because a recycled holder keeps the previous row's state.
